The origin and destination of a goods publication each span six loose fields: province, city, district, detail address, contact name and mobile. The entity only lets the form change these one at a time. Choosing a new province can leave the old city or district behind. There is also no single way to do any of the following:

- tell whether an end has a usable address,
- notice that both ends are the same place,
- reverse the route for a return trip,
- reuse the route of an earlier publication.

Each end should be handled as a whole. Existing setters and parcelled data must behave exactly as they do now.

The entity keeps the route as twelve independent strings: startPlateProvince, startPlateCity, startPlateDistrict and startPlate, then sender and senderMobile, and the same six again for the destination. Every one has a plain getter and setter that assigns the value and nothing else. The comment above the origin fields says so directly: each part is set on its own and none is derived from the others. That is a fair description of a bean, but it pushes all knowledge of what an address is out to the screens that fill the form.

The first cost of that shows up when a province is picked again. A screen that calls setStartPlateProvince with a new value leaves startPlateCity and startPlateDistrict holding whatever belonged to the old province, unless it remembers to reset them too. Suppose the origin is province "P1", city "C1", district "D1" and detail "Dock 3", and the user picks "P2". After setStartPlateProvince("P2") the entity reads "P2", "C1", "D1", "Dock 3", which is an address that does not exist. I want a way to replace all four parts in one step. With setStartAddress("P2", "C2", null, "Gate 5") the district ends up null instead of "D1", because every part is assigned, including the ones passed as null.

The second cost is that there is no definition of an end that has an address. The presenter checks the destination with TextUtils.isEmpty on getEndPlateProvince and on getEndPlate. So today the working rule for "has a destination" is a non-empty province plus a non-empty detail address, with city and district not demanded. I keep that exact rule and apply it to both ends, in hasStartAddress and hasEndAddress. I deliberately do not require city or district. Some places probably have no district level, and a stricter rule here would disagree with what the presenter already accepts.

For the emptiness test I use a small private helper with the same meaning as TextUtils.isEmpty: null or zero length. Text made only of spaces therefore counts as present, just as it does in the presenter. I do not trim, because trimming would make the entity's answer differ from the check that actually gates publishing. Keeping the helper private also means the new checks do not depend on an Android class beyond what the file already imports.

Contacts get the same treatment in a smaller form. setSenderContact and setReceiverContact set a name and a mobile together, and hasSenderContact and hasReceiverContact report whether both are non-empty. No mobile format is checked here. That belongs to the form's validation, and putting a pattern into the entity would quietly create a second rule.

Clearing follows from the same idea. clearStartAddress and clearEndAddress null the four address parts through the block setter. They leave the contact alone, since a sender is a person who can stay the same while the pickup place changes. I considered having clear wipe the contact as well. I reject that, because a screen that only re-picks the place would then lose a name the user already typed.

The third gap is reversing a route. For a return trip the origin becomes the destination and the sender becomes the receiver. With only field setters, a screen has to save six values in temporaries and make twelve calls in the right order, and a single slip copies one end over itself. reverseRoute does that swap inside the entity. It holds the six origin values in locals, writes the destination into the origin through setStartAddress and setSenderContact, and then writes the saved values into the destination.

Take the example origin "P1", null, null, "Dock 3" with sender "S" and mobile "M1", and destination "P2", null, null, null with no contact. After reverseRoute the origin is "P2" with a null detail address and a null contact, and the destination is "P1", "Dock 3" with "S" and "M1". Under the new lines hasStartAddress then answers false and hasEndAddress answers true, which is the honest state of that form. Calling reverseRoute a second time restores the original exactly, since it is a pure swap.

reverseRoute does not touch takeDeliveryDate, takeDeliveryTime, pickupDate or pickupTime. Whether those dates would also have to trade places on a return trip depends on what each date means to the business, and nothing in the entity defines that. The goods, vehicle, charge and payment fields also stay where they are. The Javadoc says this, so nobody expects the schedule to be swapped.

Reusing an earlier lane is the fourth case. copyRouteFrom takes another entity and copies both addresses and both contacts through the block setters. Every field outside the route is left untouched, so chargeMode, requiredReceipt, the dates and carrierIds stay as they are on this entity. I keep this apart from any general copy, because the point is to publish the same lane with fresh goods, not to clone a publication.

Calling copyRouteFrom with the entity itself is harmless, since each value is assigned to itself. The argument must not be null. I document that rather than add a guard, which matches how the rest of this class treats its inputs.

The last route question is whether both ends name the same place. hasSameStartAndEnd compares the four parts pairwise with exact string equality. Two nulls count as equal, and there is no trimming or case folding, so "Dock 3" and "dock 3" are different places. One consequence follows: a completely empty route, with all eight parts null, reports true. I state that in the Javadoc and point to hasRoute, which combines the two address checks, for callers who need to rule that case out first. For the reversed example above, the comparison fails already at the province, "P2" against "P1", and returns false.

None of this adds a field. Every helper only assigns or reads the existing twelve, so writeToParcel and the Parcel constructor have nothing new to carry and keep the order the file header insists on. The existing getters and setters are untouched, so the fragment's new PublishGoodEntity() and getPickupDate() calls and the presenter's reads behave as before. I do amend three comments. The origin field comment no longer claims that the only way to set the parts is one by one. The destination comment points to its matching helpers. The class header mentions that the helpers work on existing fields only.

A test should pin down the following:

- setStartAddress and setEndAddress null a part passed as null.
- reverseRoute applied twice is the identity, and it leaves both dates and chargeMode alone.
- hasStartAddress is true for a province of a single space with a non-empty detail, mirroring TextUtils.isEmpty.
- hasSameStartAndEnd is true on a fresh entity and false once one district differs.
- copyRouteFrom leaves remark and invoiceId untouched.
- An entity passed through writeToParcel and CREATOR after reverseRoute comes back with the swapped values, which confirms the helpers only moved data between existing fields.

@@ -5,6 +5,8 @@
  * field names. A new field therefore has to be inserted at the same position in both. Dates travel
  * as epoch milliseconds, with -1 standing for null. The platform uses CREATOR to rebuild instances
  * from a Parcel.
+ * Origin and destination can also be set, cleared, checked, compared, copied and swapped as whole
+ * blocks. Those helpers only assign the existing fields and add nothing to the Parcel layout.
  */
 package com.valtaro.shipper.goods.model;
 
@@ -37,7 +39,8 @@
 
     /**
      * Origin address, split into province, city and district plus the full startPlate string. Each
-     * part is set on its own and none is derived from the others.
+     * part has its own setter, and setStartAddress replaces all four at once so that no part from
+     * an earlier choice is left behind. None is derived from the others.
      */
     private String startPlateProvince;
 
@@ -52,7 +55,8 @@
     private String senderMobile;
 
     /**
-     * Destination address, in the same four-part layout as the origin fields above.
+     * Destination address, in the same four-part layout as the origin fields above, with the
+     * matching setEndAddress, clearEndAddress and hasEndAddress helpers.
      */
     private String endPlateProvince;
 
@@ -147,6 +151,34 @@
         this.startPlate = startPlate;
     }
 
+    /**
+     * Sets the four origin address parts in one call, so a city or district left over from an
+     * earlier province cannot survive next to a new one. A null argument clears that part.
+     */
+    public void setStartAddress(String province, String city, String district, String plate) {
+        this.startPlateProvince = province;
+        this.startPlateCity = city;
+        this.startPlateDistrict = district;
+        this.startPlate = plate;
+    }
+
+    /**
+     * Clears the four origin address parts. The sender name and mobile are kept, because they
+     * belong to the person rather than to the place.
+     */
+    public void clearStartAddress() {
+        setStartAddress(null, null, null, null);
+    }
+
+    /**
+     * True when both the origin province and the origin detail address are non-empty. City and
+     * district are not required, so the same minimum holds for both ends of the route. Text made
+     * only of spaces counts as present.
+     */
+    public boolean hasStartAddress() {
+        return !isEmpty(startPlateProvince) && !isEmpty(startPlate);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -163,6 +195,22 @@
         this.senderMobile = senderMobile;
     }
 
+    /**
+     * Sets the sender name and mobile together. Neither value is checked or trimmed.
+     */
+    public void setSenderContact(String sender, String senderMobile) {
+        this.sender = sender;
+        this.senderMobile = senderMobile;
+    }
+
+    /**
+     * True when both the sender name and the sender mobile are non-empty. The mobile format is not
+     * checked here.
+     */
+    public boolean hasSenderContact() {
+        return !isEmpty(sender) && !isEmpty(senderMobile);
+    }
+
     public String getEndPlateProvince() {
         return endPlateProvince;
     }
@@ -195,6 +243,32 @@
         this.endPlate = endPlate;
     }
 
+    /**
+     * Sets the four destination address parts in one call, the counterpart of setStartAddress. A
+     * null argument clears that part.
+     */
+    public void setEndAddress(String province, String city, String district, String plate) {
+        this.endPlateProvince = province;
+        this.endPlateCity = city;
+        this.endPlateDistrict = district;
+        this.endPlate = plate;
+    }
+
+    /**
+     * Clears the four destination address parts and keeps the receiver name and mobile.
+     */
+    public void clearEndAddress() {
+        setEndAddress(null, null, null, null);
+    }
+
+    /**
+     * True when both the destination province and the destination detail address are non-empty,
+     * by the same rule as hasStartAddress.
+     */
+    public boolean hasEndAddress() {
+        return !isEmpty(endPlateProvince) && !isEmpty(endPlate);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -211,6 +285,22 @@
         this.receiverMobile = receiverMobile;
     }
 
+    /**
+     * Sets the receiver name and mobile together. Neither value is checked or trimmed.
+     */
+    public void setReceiverContact(String receiver, String receiverMobile) {
+        this.receiver = receiver;
+        this.receiverMobile = receiverMobile;
+    }
+
+    /**
+     * True when both the receiver name and the receiver mobile are non-empty. The mobile format is
+     * not checked here.
+     */
+    public boolean hasReceiverContact() {
+        return !isEmpty(receiver) && !isEmpty(receiverMobile);
+    }
+
     public String getGoodTypeDesc() {
         return goodTypeDesc;
     }
@@ -345,6 +435,60 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Turns the route around for a return trip. The origin address parts and the sender take the
+     * places of the destination parts and the receiver, and the other way round. Dates, times and
+     * every goods, vehicle, charge and payment field stay as they are. Calling it twice restores
+     * the original route.
+     */
+    public void reverseRoute() {
+        String province = startPlateProvince;
+        String city = startPlateCity;
+        String district = startPlateDistrict;
+        String plate = startPlate;
+        String contact = sender;
+        String contactMobile = senderMobile;
+        setStartAddress(endPlateProvince, endPlateCity, endPlateDistrict, endPlate);
+        setSenderContact(receiver, receiverMobile);
+        setEndAddress(province, city, district, plate);
+        setReceiverContact(contact, contactMobile);
+    }
+
+    /**
+     * Takes over the whole route of another publication, meaning both addresses and both contacts,
+     * so the same lane can be published again with fresh goods, dates and charges. The other
+     * entity is only read and must not be null. Fields outside the route keep their values here.
+     */
+    public void copyRouteFrom(PublishGoodEntity other) {
+        setStartAddress(other.startPlateProvince, other.startPlateCity, other.startPlateDistrict,
+                other.startPlate);
+        setSenderContact(other.sender, other.senderMobile);
+        setEndAddress(other.endPlateProvince, other.endPlateCity, other.endPlateDistrict,
+                other.endPlate);
+        setReceiverContact(other.receiver, other.receiverMobile);
+    }
+
+    /**
+     * True when both ends of the route have an address, by the rules of hasStartAddress and
+     * hasEndAddress.
+     */
+    public boolean hasRoute() {
+        return hasStartAddress() && hasEndAddress();
+    }
+
+    /**
+     * True when origin and destination name the same place: province, city, district and detail
+     * address all match. Two null parts count as equal, and text is compared exactly, without
+     * trimming or ignoring case. A route with every part null also counts as the same place, so
+     * check hasRoute first when that matters.
+     */
+    public boolean hasSameStartAndEnd() {
+        return sameText(startPlateProvince, endPlateProvince)
+                && sameText(startPlateCity, endPlateCity)
+                && sameText(startPlateDistrict, endPlateDistrict)
+                && sameText(startPlate, endPlate);
     }
 
     /**
@@ -452,4 +596,16 @@
         }
     };
 
+    /**
+     * Null or zero length, the same rule as TextUtils.isEmpty, so text made only of spaces counts
+     * as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
